The shop detail banner shows up to four goods, but its caption always carries the first goods' name, so from the second page on the text describes a different product than the picture. Goods without a picture also use up a page, leaving a blank slide while later goods with pictures never appear. The caption should name the goods on the selected page and, when there are several pages, its position among them. Goods without a picture should be passed over, unless none has one, and a tap must open the goods shown. Positions that match no page should be ignored.

The caption is written once, in onActivityCreated, from goodsData.get(0).goodsName. After that nothing touches it: onPageSelected is empty, and its comment says outright that the first name stays as pages change. For a shop with one product that is fine. With two to four pages, the text is right on the first page and wrong on every other one.

The second weakness sits in the loop that builds the pages. It walks goodsData from index 0 and stops after index 3, handing each goodsImg to getImageView whatever it contains. A goods entry with an empty goodsImg therefore still takes one of the four slots, and its slide has no picture to show. If a fifth entry has a perfectly good picture, the bound i <= 3 keeps it out regardless.

The two belong together. Once the caption follows the page, a blank slide becomes a named blank slide, which looks more broken than before. And once goods are passed over, the page number stops being the goodsData index, which both the caption and the tap need to know. Fixing either alone would leave the other in an awkward state.

So the centre of the change is a small list, pageGoods, holding for each page the index of its goods in goodsData. The page images, the caption and clickPage all go through it. I considered copying the chosen entries into a list of their own, but indexes are enough, and they leave the bean as it arrived. That matters because the same bean object is probably used by the rest of the shop page too, so filtering goodsData in place is out of the question.

Take five goods: Tea with a.jpg, Cup with an empty goodsImg, Pot with c.jpg, Tray with d.jpg and Jar with e.jpg. Under the present lines the pages are Tea, Cup, Pot and Tray, the second one blank, the caption reads "Tea" on all four, and Jar never appears. Under the new lines pageGoods is 0, 2, 3, 4. The captions run "1/4  Tea", "2/4  Pot", "3/4  Tray" and "4/4  Jar".

Taps have to move with this. In that same example clickPage with position 1 uses goodsData.get(1) now, which is Cup. If I only changed which goods get a page and left clickPage alone, a tap on the Pot picture would open Cup, a worse fault than the one I am fixing. Going through pageGoods, position 1 gives index 2 and opens Pot. The merchant ID still comes from the bean and is the same for every page.

A shop where no entry has a picture needs a decision. Passing over everything would leave the banner without pages, and the user would lose the slides that can be tapped today. In that case choosePageGoods falls back to the first goods up to the cap, exactly the set the present loop picks. Those slides stay blank, but each one now carries its own name, so they are at least more useful than before.

For the position I put the counter ahead of the name, not after it. Product names can be long, and if the caption is held to one line and cut at the end, a trailing counter would be the first thing to vanish. In front, only the tail of the name suffers. The counter is drawn at 0.8 of the caption's size through a RelativeSizeSpan so that the name stays dominant, and this keeps everything in the existing TextView with no layout work.

With a single page the counter says nothing, so it is left out. A shop with one goods called Tea shows "Tea" under the present lines and "Tea" under the new ones. A null goodsName is the other small case: setText takes null quietly, while SpannableStringBuilder.append does not, so the name is appended only when there is one. On a multi-page banner such a page shows just its counter.

The first caption cannot be left to the listener. setPageLisenter is called after addContentList and startScroll, so a selection of page 0 during setup would reach nobody. onActivityCreated therefore resets pageSelectedPosition to 0 and writes the caption itself, as it effectively does today with the first name. Later selections come through onPageSelected, which stores the position and redraws. That finally gives the pageSelectedPosition field a purpose.

What positions the Banner passes to onPageSelected still has to be checked. clickPage already treats its position as a plain zero-based index, so the selection callback probably does the same, but a carousel that wraps around may briefly report something outside the real pages. Both callbacks go through one range check, isBannerPage. An unmatched selection leaves the last caption standing, and an unmatched tap does nothing. Today, such a tap would open some goods that is not on the banner or fail on the list access.

onPageSelected now touches a view, which it did not before. Since the views are bound through ButterKnife, txtContent is probably cleared when the view goes away, and a late selection from the banner could arrive after that. showCaption returns early in that case. pageGoods needs no similar care: it starts empty, so without a bean every position fails the range check before anything is read from shopDetailsBean.

The class is marked deprecated, yet ShopDetailsActivity2 still creates it with new TopPicFragment(mShopDetailsBean), so this is the banner code that activity works with. That constructor, the empty one and the two listener methods keep their signatures, and the activity needs no adjustment. The limit of four pages also stays; it merely gets a name, MAX_PAGES, because it now appears in two loops. The header comment promises the first goods' name as the caption, so it has to be reworded as well.

A test should pin the mapping first: the five-goods example must give four pages, with page 1 captioned "2/4  Pot" and a tap on it opening Pot's goodsID. Beside it I want a list where no goodsImg is filled, which must still give up to four pages in list order, and a single goods whose caption has no counter. Finally, calling onPageSelected with -1 and with the page count must leave the caption as it is. On a device it is worth watching one full automatic round, to see that the text changes together with the picture when the carousel wraps from the last page to the first.

@@ -1,7 +1,8 @@
 /*
  * Deprecated shop detail banner fragment. It shows up to four goods images from a ShopDetailsBean
- * in a scrolling Banner, with the first goods name as the caption, and opens
- * CommodityDetailsActivity2 for a tapped page. The fragment itself is the banner's page listener.
+ * in a scrolling Banner, passing over goods without a picture. The caption follows the pages: it
+ * gives the position and the name of the goods on the selected page. A tapped page opens its goods
+ * in CommodityDetailsActivity2. The fragment itself is the banner's page listener.
  * Unlike TopPictureMergeFragment, its constructor also stores the bean in the arguments and
  * onCreate reads it back, so a fragment rebuilt through the empty constructor still has its data.
  * Its lifecycle steps are the same: onActivityCreated fills the banner and starts scrolling,
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 
     private static final int CAROUSEL_HANDLER = 100;
     private static final int CAROUSEL_TIME = 5000;
+    /**
+     * The most goods the banner turns into pages.
+     */
+    private static final int MAX_PAGES = 4;
+    /**
+     * Size of the page counter relative to the goods name beside it.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
 
 
     @BindView(R.id.fragment_viewpager_imagebanner)
@@ -52,6 +65,11 @@
 
     private ArrayList<View> viewList = new ArrayList<>();
     private TopPicFragmentAdapter topPicFragmentAdapter;
+    /**
+     * For each banner page, the index of its goods in goodsData. The two differ as soon as goods
+     * without a picture are passed over.
+     */
+    private final ArrayList<Integer> pageGoods = new ArrayList<>();
     private int pageSelectedPosition;
     private AdInfosPresenter adInfosPresenter;
     Unbinder unbinder;
@@ -103,13 +121,17 @@
 
         // An empty goodsData list shows nothing, and the banner never starts scrolling.
         if (shopDetailsBean != null && shopDetailsBean.content.goodsData.size() > 0) {
-            txtContent.setText(shopDetailsBean.content.goodsData.get(0).goodsName);
+            choosePageGoods();
+            // The listener is set only after the banner is filled, so the first caption is
+            // written here.
+            pageSelectedPosition = 0;
+            showCaption();
 
             // viewpage轮播
             viewList.clear();
-            // The same four-page cap: the bound i <= 3 turns only goods 0 to 3 into pages.
-            for (int i = 0; i < shopDetailsBean.content.goodsData.size() && i <= 3; i++) {
-                viewList.add(getImageView(shopDetailsBean.content.goodsData.get(i).goodsImg));
+            // One page per chosen goods, in the order of pageGoods.
+            for (int goodsIndex : pageGoods) {
+                viewList.add(getImageView(shopDetailsBean.content.goodsData.get(goodsIndex).goodsImg));
             }
 
             fragmentViewpagerImagebanner.addContentList(viewList);
@@ -178,19 +200,79 @@
 
 
     /**
-     * Left empty, so the caption keeps showing the first goods name as pages change.
+     * Moves the caption to the goods on the page that is now selected. A position that matches no
+     * page leaves the caption as it is.
      */
     @Override
     public void onPageSelected(int i) {
+        if (isBannerPage(i)) {
+            pageSelectedPosition = i;
+            showCaption();
+        }
+    }
+
+    /**
+     * Fills pageGoods with the first goods that have a picture, up to MAX_PAGES of them.
+     */
+    private void choosePageGoods() {
+        pageGoods.clear();
+        int goodsCount = shopDetailsBean.content.goodsData.size();
+        for (int i = 0; i < goodsCount && pageGoods.size() < MAX_PAGES; i++) {
+            if (!TextUtils.isEmpty(shopDetailsBean.content.goodsData.get(i).goodsImg)) {
+                pageGoods.add(i);
+            }
+        }
+
+        // Without any picture the first goods still get their pages, so they can be read and
+        // tapped.
+        if (pageGoods.isEmpty()) {
+            for (int i = 0; i < goodsCount && i < MAX_PAGES; i++) {
+                pageGoods.add(i);
+            }
+        }
+    }
+
+    private boolean isBannerPage(int position) {
+        return position >= 0 && position < pageGoods.size();
+    }
+
+    /**
+     * Writes the caption of the selected page, such as "2/4  name". A single page gets the name
+     * alone.
+     */
+    private void showCaption() {
+        // A late page change can arrive after onDestroyView has unbound the views.
+        if (txtContent == null) {
+            return;
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        if (pageGoods.size() > 1) {
+            // The counter comes first, so a long name that is cut off does not hide it.
+            caption.append(String.valueOf(pageSelectedPosition + 1))
+                    .append("/")
+                    .append(String.valueOf(pageGoods.size()));
+            caption.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            caption.append("  ");
+        }
+
+        int goodsIndex = pageGoods.get(pageSelectedPosition);
+        CharSequence goodsName = shopDetailsBean.content.goodsData.get(goodsIndex).goodsName;
+        if (goodsName != null) {
+            caption.append(goodsName);
+        }
+        txtContent.setText(caption);
     }
 
 
     @Override
     public void clickPage(View view, int position) {
-        if (shopDetailsBean != null) {
-            // The page position indexes goodsData directly; the merchant ID comes from the bean
+        if (shopDetailsBean != null && isBannerPage(position)) {
+            // pageGoods leads from the page to its goods; the merchant ID comes from the bean
             // and is the same for every page.
-            CommodityDetailsActivity2.intentThere(getActivity(), shopDetailsBean.content.goodsData.get(position).goodsID, shopDetailsBean.content.merchant.merchantID);
+            int goodsIndex = pageGoods.get(position);
+            CommodityDetailsActivity2.intentThere(getActivity(), shopDetailsBean.content.goodsData.get(goodsIndex).goodsID, shopDetailsBean.content.merchant.merchantID);
         }
     }
 
